The index constants in the normallevel table definition do not line up with the table it creates. CREATE_SQL lays out _id followed by eleven data columns, but apart from IDX_ID the positions point at unrelated columns, and several columns have no position at all. Reading a cursor by index therefore returns the wrong field or cannot reach a field. I want a set of cursor positions that match the real column layout for every column, and a matching column list to query with. The existing constants must keep their current values for any code already using them.

CREATE_SQL builds normallevel in a fixed order: _id, then titleIconNum, title, energy, experience, cpValue, roundCount, bossIconNum, bossInfo, importantInfo, otherNum and otherDesc. A query that asks for every column, either with a null projection or by listing the columns in that order, returns a cursor whose positions run from 0 for _id to 11 for otherDesc.

The IDX constants do not follow that layout. IDX_ID is 0, which is correct. The rest are IDX_LEVEL_NAME 1, IDX_BOSS_NUM 2, IDX_LEVEL_DESC 3, IDX_ROUND_NAME 4, IDX_ROUND_EXTRA_DESC 5, IDX_MONSTER_NUM 6 and IDX_MONSTER_DESC 7. Their names describe level, round and monster fields that the table does not contain, and nothing reaches past position 7. For example, getString(IDX_LEVEL_DESC) on a full-row cursor reads position 3, which is energy. getString(IDX_BOSS_NUM) reads position 2, which is title, while bossIconNum actually sits at 7. bossInfo, importantInfo, otherNum and otherDesc have no constant at all. The existing comment only warns that the values are listed out of numeric order. It does not say that they fail to describe the table.

The obvious fix would be to renumber the old constants. I can't do that safely. Code elsewhere may already compile against these values, and the sibling tables declare the same numbers, so changing them here would silently move reads in existing callers. The old constants stay exactly as they are. Their comment will state plainly that they do not match the CREATE_SQL layout and should not be used for new code.

Instead I add one position per column, each named after the column constant it belongs to: IDX_TITLE_ICON_NUM 1, IDX_TITLE 2, IDX_ENERGY 3, IDX_EXPERIENCE 4, IDX_CPVALUE 5, IDX_ROUND_COUNT 6, IDX_BOSS_ICON_NUM 7, IDX_BOSS_INFO 8, IDX_IMPORTANT_INFO 9, IDX_OTHER_NUM 10 and IDX_OTHER_DESC 11. IDX_ID at 0 is already right for _id and is reused. None of the new names clash with existing ones. I also add COLUMN_COUNT of 12 so a caller can check a cursor's width before trusting the positions.

Positions only mean something relative to a projection, so I also add ALL_COLUMNS. It lists BaseColumns._ID and the eleven column constants in the same order CREATE_SQL uses. Querying with ALL_COLUMNS gives a cursor whose layout is guaranteed by this class, and it does not depend on SELECT * ordering or on someone later reordering the CREATE statement. With it, getString(IDX_BOSS_INFO) returns bossInfo, whereas IDX_BOSS_NUM returns title as before.

The array is public and mutable, like any static String[] constant. A caller could overwrite an entry, but the other constants here are plain statics, so I follow that style and note that the array must not be modified.

The CREATE_SQL comment gets a sentence saying that ALL_COLUMNS and the column-aligned positions follow its column order, so anyone inserting a column knows all three must move together. I leave the SQL text itself alone. The missing space after cpValue's INTEGER is harmless to SQLite, and changing the statement gains nothing for a stored schema.

The header comment currently says the sibling tables declare the same columns, SQL and index values. That stays true for the legacy positions, but the new projection and positions exist only in this class, so I add that to the header. I am not touching the sibling classes here. They probably need the same treatment later, and their layouts still have to be checked.

A test should create the table from CREATE_SQL in an in-memory database, insert a row with distinct values, and query it with ALL_COLUMNS. It should then assert that the cursor has COLUMN_COUNT columns and that getColumnIndex for each column constant equals its new IDX value. It should also confirm that the legacy constants still hold 0, 1, 3, 4, 5, 6, 7 and 2.

@@ -2,7 +2,8 @@
  * Defines the normallevel table. CREATE_SQL builds an autoincrement _id from BaseColumns plus
  * eleven columns, DROP_SQL removes the table, and the IDX constants give positions for reading a
  * cursor by index. TableLevelDynamic, TableLevelLiberation and TableLevelRegular declare the same
- * columns, SQL and index values under their own table names.
+ * columns, SQL and legacy index values under their own table names; the ALL_COLUMNS projection
+ * and the column-aligned positions that follow the legacy ones are declared only here.
  */
 package com.ralmeto.tosguide.db.table;
 
@@ -38,8 +39,28 @@
     public final static String OTHER_DESC = "otherDesc";
 
     /**
+     * Every column in the order CREATE_SQL declares it. Querying with this projection yields a
+     * cursor whose positions match the column-aligned IDX constants below. Do not modify the array.
+     */
+    public final static String[] ALL_COLUMNS = {
+            BaseColumns._ID,
+            TITLE_ICON_NUM,
+            TITLE,
+            ENERGY,
+            EXPERIENCE,
+            CPVALUE,
+            ROUND_COUNT,
+            BOSS_ICON_NUM,
+            BOSS_INFO,
+            IMPORTANT_INFO,
+            OTHER_NUM,
+            OTHER_DESC
+    };
+
+    /**
      * experience, cpValue and roundCount are INTEGER; every other data column, energy included, is
-     * varchar, so those values come back as text.
+     * varchar, so those values come back as text. ALL_COLUMNS and the column-aligned IDX constants
+     * follow this column order, so a column added here must be added to both in the same position.
      */
     public final static String CREATE_SQL = "CREATE TABLE " + TABLE_NAME +
             "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -63,8 +84,10 @@
     public final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Positions are declared out of numeric order: IDX_BOSS_NUM is 2 though it is listed last, so
-     * check the values, not the list order, before adding one.
+     * Legacy positions. Apart from IDX_ID they do not match the column order of CREATE_SQL (for
+     * example IDX_BOSS_NUM is 2, which is the title column), and their values are kept unchanged for
+     * existing readers. They are declared out of numeric order: IDX_BOSS_NUM is listed last. New
+     * code should use the column-aligned positions below together with ALL_COLUMNS.
      */
     public final static int IDX_ID = 0;
 
@@ -82,4 +105,31 @@
 
     public final static int IDX_BOSS_NUM = 2;
 
+    /**
+     * Column-aligned positions for a cursor queried with ALL_COLUMNS; IDX_ID above is already 0.
+     */
+    public final static int IDX_TITLE_ICON_NUM = 1;
+
+    public final static int IDX_TITLE = 2;
+
+    public final static int IDX_ENERGY = 3;
+
+    public final static int IDX_EXPERIENCE = 4;
+
+    public final static int IDX_CPVALUE = 5;
+
+    public final static int IDX_ROUND_COUNT = 6;
+
+    public final static int IDX_BOSS_ICON_NUM = 7;
+
+    public final static int IDX_BOSS_INFO = 8;
+
+    public final static int IDX_IMPORTANT_INFO = 9;
+
+    public final static int IDX_OTHER_NUM = 10;
+
+    public final static int IDX_OTHER_DESC = 11;
+
+    public final static int COLUMN_COUNT = 12;
+
 }
